The tests for the my-courses screen never tap play twice in quick succession, so a double tap that opens two live rooms or two playbacks would go unnoticed. Cover both kinds of lesson, and check that a later, deliberate tap still enters the room.

The playback check takes one recorded intent, confirms that it targets PBRoomActivity and that its room_id is "26120601", and ends there. Nothing asks whether another intent is waiting behind it, and only one tap leads up to it. The screen probably ignores taps that follow too closely on an earlier one. If that protection broke, these assertions would still pass, while a user with a quick finger would get two screens stacked on each other.

I want the double tap stated as behaviour in its own right. For playback, the cheapest place is right after the room_id assertion: the lesson is already on the screen and its first intent has been consumed, so one more tap followed by a null read is enough. For the live room I prefer a separate test, because it also has to show the other half: the guard must let go again. Without that half, a play button that works only once would satisfy the check.

Take two immediate taps on the live lesson. With a working guard, the first read gives a LiveRoomActivity intent and the second gives null. Without one, the second read gives another room intent and assertNull fails. On the playback side, today's lines accept both outcomes, since they stop after the first intent; with the extra tap, a second PBRoomActivity intent makes the test fail.

Timing is the delicate part. The two taps must run back to back with no looper idling between them, or the clock could move past the guard and the second tap would rightly count. The later tap comes after the main looper idles for one second, and the guard's real length still has to be checked against that figure. That tap must again yield a LiveRoomActivity intent, which pins down that taps are only held back briefly. Only test code is involved, so the screen itself behaves as before.

@@ -172,6 +172,9 @@
         assertEquals(PBRoomActivity.class.getName(), playback.getComponent().getClassName());
         // The playback screen receives the room id as a string extra.
         assertEquals("26120601", playback.getStringExtra("room_id"));
+        // A second tap right behind the first falls within the tap guard: no second playback.
+        row(root, "开课导学：国考笔试备考规划").findViewById(R.id.play).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A live-show lesson's room has the shop and likes: two taps raise the like count by two. */
@@ -205,6 +208,24 @@
         assertEquals("2", count.getText().toString());
     }
 
+    /** Two quick taps on play enter the live room once; a tap after the guard enters it again. */
+    @Test
+    public void doubleTapOnPlayEntersRoomOnce() throws Exception {
+        MyCoursesActivity activity = openOnNow(1101, "图形推理规律精讲");
+        View play = row(activity.getWindow().getDecorView(), "图形推理规律精讲").findViewById(R.id.play);
+        // No idling between the taps, so the clock stands still and both fall within the guard.
+        play.performClick();
+        play.performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the tap guard
+        play.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** A user who has bought nothing sees the empty state. */
     @Test
     public void userWithoutCoursesSeesEmptyState() throws Exception {
